Every request for the path of a native library or of the waitfor helper goes back through the bundle and converts its entry to a file URL, even when the same file was located moments earlier. The answer does not change while the program runs, yet starting a recorded client or asking for a recorder library pays the full price each time, possibly including extraction checks. Repeated requests should be cheap. Returned paths must stay exactly as they are now on every platform, failures must not stick, and a file that has disappeared from disk must be located afresh.

The work that repeats is the same in every branch. Each one asks the platform for the bundle, asks the bundle for an entry under /Libraries, hands that entry to FileLocator.toFileURL and takes the path of the result. On Windows a leading slash is then cut off. Nothing is remembered, so the tenth request for RecorderCore64.dll does precisely what the first one did.

The inputs to that work hardly vary. The library names come down to a base name plus a platform prefix and suffix, and the helper is either waitfor64.exe or waitfor.exe. For a given entry the bundle should yield the same location for as long as it stays loaded, because any extracted copy probably lives in a fixed place in the configuration area. The conversion is therefore repeated to obtain a string we already had.

How hot this is depends on the caller. The waitfor lookup is made by ProcessBuilderClientDelegate, so it probably happens once per launched client, and RemoteNode asks for the library path that matches the JVM, presumably once per node. RecorderPlugin asks for it to build its NativeTime, which probably happens only once. These are not tight loops, but they sit on the start-up path of a recording, where a bundle lookup and a possible extraction check are a poor use of time when nothing has changed.

I want to remember the path per entry, inside this class. The knowledge of which entries exist and how their paths are trimmed already lives here, and the callers should not each have to hold on to a string. A single private method, resolveEntryPath, takes the entry path, looks in a map, and only goes to FileLocator when it has no usable answer. All five lookups then go through it, which also puts the Windows trimming in one place instead of two.

Computing every path in a static initialiser would be the other obvious route, and I reject it. It would locate, and perhaps extract, files that a given run never needs, such as the 32-bit library on a 64-bit JVM. It would also turn a failed conversion into a class initialisation error, which would take down every later call as well. Filling the map on demand keeps the cost with the first caller that really wants the file.

The one real danger in remembering is that a file can vanish. If the entry was extracted to disk and someone clears that directory while the program runs, the present code most likely extracts it again on the next request, and a blindly reused string would point at nothing. So before reusing a remembered path I check that it is still a regular file. That costs one file system query, which should be much cheaper than the bundle lookup and the URL conversion, and it keeps the recovery that callers get today.

The check has a second benefit. URL.getPath returns text that may not always be usable as a file name, for instance if it carried percent-encoded characters. In such a case isFile answers false, the lookup simply runs in full again, and the caller receives the same string as now. The worst outcome of an odd path is that nothing is saved, not that a wrong value is returned.

Take Windows with the base name RecorderCore64, and suppose the file URL has the path /C:/rec/Libraries/RecorderCore64.dll. Under the present lines the first call produces that text, cuts the slash and returns C:/rec/Libraries/RecorderCore64.dll, and a second call repeats all of it. Under the new lines the first call does the same and stores the trimmed string under /Libraries/RecorderCore64.dll. The second call finds it, confirms the file exists and returns C:/rec/Libraries/RecorderCore64.dll without touching the bundle. On Linux, the base name RecorderCore asks for /Libraries/libRecorderCore.so, and a result such as /opt/rec/Libraries/libRecorderCore.so keeps its slash both times, because trimming applies only when the operating system is Windows.

Failures need care too. The path is stored only after the conversion has succeeded, so an IOException from FileLocator leaves the map as it was and the next request tries again. The new method declares IOException, so getWaitForPathFromBinary, which already declares it, passes it on as before. The library lookups sit inside a try block and keep calling from there, so their handling of it does not shift either.

These are static methods and clients may well be launched from different threads, so the map has to tolerate concurrent use. A ConcurrentHashMap does that without locking around the file system work. Two threads that miss at the same moment will both convert the entry and store equal strings, which is harmless and no worse than today, where both would convert it anyway. Holding a lock during an extraction would make unrelated lookups wait for no gain. The map stays tiny, since its keys are only the handful of entries asked for.

I leave the choice between the two helpers alone. The Win32Utils checks still run on each request, so the selection rule is untouched and each helper is remembered under its own entry. Those checks are probably inexpensive, though that still has to be confirmed; if they are not, the remedy belongs in Win32Utils. What does need attention is the comment at the top of the file, which says that each lookup performs the conversion, since that stops being true.

A test would need a running platform, because FileLocator and Platform are used directly. It should ask twice for the same library and expect equal paths that name an existing file, and on Windows expect no leading slash on either answer. With the bundle packed as a jar, it should delete the extracted file between two requests and expect the second to return a path that exists again. Asking for both the 32-bit and the 64-bit library should give two different paths, which guards against a mix-up of keys.

@@ -1,7 +1,8 @@
 /*
  * Resolves file system paths of native libraries and helper executables shipped under the
- * Libraries folder of the recorder core bundle. Each lookup converts the bundle entry to a file
- * URL with FileLocator, which may extract the entry to disk, and returns that URL's path. Library
+ * Libraries folder of the recorder core bundle. The first lookup of a bundle entry converts it to
+ * a file URL with FileLocator, which may extract the entry to disk, and remembers that URL's path.
+ * Later lookups return the remembered path as long as the file is still on disk. Library
  * names get an OS-specific prefix and suffix, and the JVM's bitness picks between the 32-bit and
  * 64-bit builds.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -22,6 +25,12 @@
  *
  */
 public class NativeLibrariesPathUtil {
+
+	/**
+	 * Paths already resolved, by bundle entry path (for example "/Libraries/waitfor.exe").
+	 * Only successful lookups are stored, in the form handed out to the callers.
+	 */
+	private static final ConcurrentMap<String, String> resolvedPaths = new ConcurrentHashMap<String, String>();
 
 
 	/**
@@ -55,22 +64,15 @@
 		try {	
 			if (osName.equalsIgnoreCase(Platform.OS_WIN32))
 			{	
-				String finalPath= FileLocator.toFileURL(Platform.getBundle("com.ibm.rational.test.lt.recorder.core")
-						.getEntry("/Libraries/"+ entry + ".dll")).getPath();
-				//on windows a path given like this, begins with "/", this function cut it
-				if(finalPath.startsWith("/"))
-					finalPath = finalPath.substring(1);
-				return finalPath;
+				return resolveEntryPath("/Libraries/"+ entry + ".dll");
 			}
 			else if (osName.equalsIgnoreCase(Platform.OS_LINUX))
 			{
-				return FileLocator.toFileURL(Platform.getBundle("com.ibm.rational.test.lt.recorder.core")
-						.getEntry("/Libraries/lib"+ entry +".so")).getPath();
+				return resolveEntryPath("/Libraries/lib"+ entry +".so");
 			}
 			else if (osName.equalsIgnoreCase(Platform.OS_MACOSX))
 			{
-				return FileLocator.toFileURL(Platform.getBundle("com.ibm.rational.test.lt.recorder.core")
-						.getEntry("/Libraries/lib"+ entry +".dylib")).getPath();
+				return resolveEntryPath("/Libraries/lib"+ entry +".dylib");
 			}
 			else
 			{
@@ -85,6 +87,27 @@
 	}
 	
 	/**
+	 * Returns the file system path of a bundle entry. The conversion by FileLocator is done on the
+	 * first request only, and again if the file found earlier is no longer on disk, so that an
+	 * extracted entry which was deleted meanwhile can be extracted anew.
+	 */
+	private static String resolveEntryPath(String entryPath) throws IOException{
+		String path = resolvedPaths.get(entryPath);
+		if (path != null && new File(path).isFile())
+			return path;
+		
+		// Concurrent first requests may both get here; they store the same path.
+		path = FileLocator.toFileURL(Platform.getBundle("com.ibm.rational.test.lt.recorder.core")
+				.getEntry(entryPath)).getPath();
+		//on windows a path given like this, begins with "/", this function cut it
+		if (Platform.getOS().equalsIgnoreCase(Platform.OS_WIN32) && path.startsWith("/"))
+			path = path.substring(1);
+		
+		resolvedPaths.put(entryPath, path);
+		return path;
+	}
+	
+	/**
 	 * Only Windows yields a path; on any other OS the method returns null.
 	 */
 	public static String getWaitForPathFromBinary(File exeFile) throws IOException{
@@ -95,15 +118,10 @@
 			// The 64-bit helper is chosen only when the OS is 64-bit and none of the three version
 			// checks matches; otherwise waitfor.exe is used.
 			if (Win32Utils.isOs64Bit() && !Win32Utils.isRunningServer2003() && !Win32Utils.isRunningXP() && !Win32Utils.isRunningHeightOne()){
-				finalPath = FileLocator.toFileURL(Platform.getBundle("com.ibm.rational.test.lt.recorder.core")
-						.getEntry("/Libraries/waitfor64.exe")).getPath();
+				finalPath = resolveEntryPath("/Libraries/waitfor64.exe");
 			}else{
-				finalPath = FileLocator.toFileURL(Platform.getBundle("com.ibm.rational.test.lt.recorder.core")
-						.getEntry("/Libraries/waitfor.exe")).getPath();
+				finalPath = resolveEntryPath("/Libraries/waitfor.exe");
 			}
-			//on windows a path given like this, begins with "/", this function cut it
-			if(finalPath.startsWith("/"))
-				finalPath = finalPath.substring(1);
 			return finalPath;
 		}
 
